The clock label on the BLE map view is meant to be up while the screen is being mirrored, but it only reflects the mirror state at the moment the view is set up. If mirroring starts later, the label never appears; if it ends, the label stays and keeps ticking. While it is up, it also refreshes on every pass of the main looper, which keeps the UI thread busy for nothing. The label should appear and disappear with mirroring within about a second, sooner on resume, and refresh roughly once per drawn frame. Its text format stays.

The label is driven from a single place today. `initContent` sets `confirmText` to GONE, asks `BridgeProxy.getInstance().isMirrorActive()` once, and if the answer is true makes the label visible and posts `timeRunnable`. Nothing afterwards asks that question again: `onResume` only calls its super method, and the runnable formats the time and posts itself without looking at the mirror state. The label is therefore a snapshot of one moment, although the class comment says it is shown while mirroring is active.

That snapshot goes wrong in both directions. A driver who opens the map first and starts mirroring afterwards gets no clock at all. A driver who opens it while mirroring and then stops keeps a clock on top of the map, since `bringToFront` has put it there, and it ticks until `onRemoved`. Rebuilding the view would hide the problem, but I know that the code which adds this view returns early when the top view is already a `GoogleMapbleView`, so asking for the map again keeps the same instance and its old answer.

The second fault sits in the runnable. It ends with `MAIN_HANDLER.post(this)`, so as soon as one run finishes the next is queued. The main looper never goes idle while the clock is up, and each pass builds a formatter, builds a string and sets the text. The display can show at most one of those values per drawn frame, so most of the work is thrown away on the same thread that has to handle touch and layout for the map.

The two faults belong together because they are both about when the clock runs. Had I made only the visibility follow the mirror state, a mirrored session would still flood the looper. Had I only slowed the clock, a session that ends would still leave a slower clock on the screen. What I want is one rule: the clock runs exactly while the label is visible, at a sensible pace, and the label is visible when the last look at the mirror state says so.

The cleanest source for that would be a callback from the bridge when mirroring starts or stops. The only thing this class uses from it is the `isMirrorActive` query, and I would have to check whether a listener exists and what its threading and unregistering rules are. I prefer not to build on a guess, so I ask the question I already know how to ask, repeatedly and cheaply, on the handler the class already owns. If a listener turns out to exist, it can call the same check later.

I keep the repeated question separate from the clock. Putting the query inside `timeRunnable` looks shorter, but it would call the bridge about sixty times a second while mirroring, and the runnable would still need a slower mode for when the label is hidden. Instead `checkMirrorState` asks once, hands the answer to `showClock`, and books the next look after `MIRROR_CHECK_MS`, which is 1000. `timeRunnable` stays a plain clock that knows nothing about mirroring. One query per second is probably negligible, since the call reads like a simple state getter.

For the pace I choose `CLOCK_REFRESH_MS` of 16, about one frame at 60 Hz. The label shows milliseconds, so a slow refresh such as once per second would defeat its format; it has to look continuous. Scheduling on the view's own animation callback would align better with drawing, but its cancellation depends on whether the view is attached, and `onRemoved` may well arrive after detaching. Staying on `MAIN_HANDLER` means one `removeCallbacks` per runnable always works, whatever the window state is.

Take a view set up with mirroring off, and let mirroring start 5.3 seconds later and end at 20.4 seconds. Under the present lines the check at zero returns false, the label stays GONE, and neither later event changes anything. Under the new lines the checks fall at about 0, 1, 2 and so on; the one near 6 seconds finds mirroring active and shows the label, and the one near 21 seconds finds it inactive, hides the label and takes the pending tick off the queue.

Now take a view set up while mirroring is on, and look at any 100 milliseconds of it. Today the runnable runs as many times as the looper can manage in that span. With the delay it runs about six times. The content does not change: at 15:04:05.120 the label reads 03:04:05:120 either way, because the pattern `hh:mm:ss:SSS` stays as it is. The twelve-hour form is arguably odd, but it is a separate question and I leave it alone.

Repeated checks must not multiply the loops. `initContent`, `onResume` and the scheduled check can all reach `checkMirrorState`, so it first removes any check still waiting, which leaves a single chain however often it is called. `showClock` does the same with `timeRunnable` before posting it. That makes it safe to call with an unchanged answer, so I need no second flag recording whether the clock is running, and no such flag can fall out of step with the label. The price is that one tick per second comes slightly early, which nobody can see.

Resuming deserves its own look. Mirroring is likely to be switched in some other screen, so coming back to the map is the moment when a stale label is most noticeable, and up to a second of delay there is avoidable. I do have to protect against `onResume` arriving outside the useful span: before `initContent` there is no `confirmText`, and after `onRemoved` a check would revive a chain that nothing stops. The `mirrorWatchActive` flag is true only between those two calls and answers both cases.

`onRemoved` now has two runnables to cancel instead of one. Missing the new one would be worse than the present state, because the check would keep the removed view alive through the static handler and could even restart the clock. Clearing the flag and removing both callbacks ends everything there. The presenter cleanup that follows is untouched.

I leave the formatter being created on each tick. Keeping one in a field is tempting, but a `SimpleDateFormat` holds on to the time zone it is created with, and a head unit can change zone on a long drive; the present code picks that up on its next tick and I want to keep that. At about sixty instances a second the cost is small. The unused `currentTimeMillis` local in the same method has no purpose, so it goes with the rewrite of that loop.

A test should use a controllable main looper and a bridge whose answer can be switched. It should pin that the label is visible straight after `initContent` when mirroring is on, that it appears and disappears within one second of a switch, and that `onResume` applies a switch at once. It should also count the ticks over a fixed span after several `onResume` calls, to prove that only one chain exists. Finally, after `onRemoved`, advancing the looper and calling `onResume` should leave the text unchanged and the queue free of both runnables.

@@ -1,9 +1,10 @@
 /*
  * A floating child view for the BLE map screen. It sets up the root layout and the Maps SDK, and
- * shows a clock label while screen mirroring is active. Safe-area padding goes onto the root
- * layout, and the theme presenter is attached to that same layout. Follow-mode, window-mode and
- * navigation callbacks are accepted but have no effect, and onRemoved stops the clock and destroys
- * the presenter.
+ * shows a clock label while screen mirroring is active. The mirror state is looked at again every
+ * second and on resume, so the label follows mirroring that starts or ends later. Safe-area padding
+ * goes onto the root layout, and the theme presenter is attached to that same layout. Follow-mode,
+ * window-mode and navigation callbacks are accepted but have no effect, and onRemoved stops the
+ * clock and the mirror checks and destroys the presenter.
  */
 package net.fennora.carman.google.map.view;
 
@@ -33,6 +34,19 @@
 public class GoogleMapbleView extends BaseFloatChildView {
     private static final String TAG = "GoogleMapbleView";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two clock refreshes, about one frame at 60 Hz. A text that is set more often
+     * than the screen is drawn is never seen.
+     */
+    private static final long CLOCK_REFRESH_MS = 16L;
+    /**
+     * Pause between two looks at the mirror state, and so about the longest the label lags behind.
+     */
+    private static final long MIRROR_CHECK_MS = 1000L;
+    /**
+     * True from initContent until onRemoved, the span in which the mirror state is checked.
+     */
+    private boolean mirrorWatchActive;
     private boolean firstRun = true;
     private ConstraintLayout rootLayout;
     private MapThemePresenter naviHelper;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The label starts GONE and is shown, with the clock started, only when mirroring is active.
+     * The label starts GONE, and the first mirror check decides whether it is shown with its clock
+     * started. That check also books the next one, so mirroring may begin or end at any time.
      * rootLayout must be found before the presenter is built, since the presenter is given that
      * layout as its container.
      */
@@ -82,10 +97,8 @@
         confirmText.setVisibility(View.GONE);
         confirmText.bringToFront();
         // 同屏信号
-        if (BridgeProxy.getInstance().isMirrorActive()) {
-            confirmText.setVisibility(View.VISIBLE);
-            MAIN_HANDLER.post(timeRunnable);
-        }
+        mirrorWatchActive = true;
+        checkMirrorState();
         rootLayout = findViewById(R.id.ct_root);
         // 这里拦截默认的触摸事件消费
         rootLayout.setOnClickListener(v -> {
@@ -99,20 +112,48 @@
     }
 
     /**
-     * Re-posts itself with no delay, so the label refreshes on every main-looper pass until
-     * onRemoved removes it.
+     * Re-posts itself after CLOCK_REFRESH_MS, so the label refreshes about once per frame until
+     * showClock or onRemoved removes it. The format is built anew on each run so that a change of
+     * the time zone is picked up.
      */
     private final Runnable timeRunnable = new Runnable() {
         @SuppressLint("SimpleDateFormat")
         @Override
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
             DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss:SSS");
             confirmText.setText(simpleDateFormat.format(new Date()));
-            MAIN_HANDLER.post(this);
+            MAIN_HANDLER.postDelayed(this, CLOCK_REFRESH_MS);
         }
     };
 
+    private final Runnable mirrorCheckRunnable = this::checkMirrorState;
+
+    /**
+     * Brings the label in line with the current mirror state and books the next look. A check that
+     * is still waiting is dropped first, so calls from initContent, onResume and the runnable never
+     * add up to more than one chain.
+     */
+    private void checkMirrorState() {
+        MAIN_HANDLER.removeCallbacks(mirrorCheckRunnable);
+        showClock(BridgeProxy.getInstance().isMirrorActive());
+        MAIN_HANDLER.postDelayed(mirrorCheckRunnable, MIRROR_CHECK_MS);
+    }
+
+    /**
+     * Shows the label with its clock running, or hides it with the clock stopped. Repeating a call
+     * with the same value is harmless, since the pending refresh is removed before a new one is
+     * posted.
+     */
+    private void showClock(boolean show) {
+        MAIN_HANDLER.removeCallbacks(timeRunnable);
+        if (show) {
+            confirmText.setVisibility(View.VISIBLE);
+            MAIN_HANDLER.post(timeRunnable);
+        } else {
+            confirmText.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDetached() {
@@ -122,9 +163,16 @@
     public void onFollowChanged(int mode) {
     }
 
+    /**
+     * Looks at the mirror state at once instead of waiting for the next check. Before initContent
+     * and after onRemoved there is no label to drive, so nothing is started then.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mirrorWatchActive) {
+            checkMirrorState();
+        }
     }
 
 
@@ -132,6 +180,8 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        mirrorWatchActive = false;
+        MAIN_HANDLER.removeCallbacks(mirrorCheckRunnable);
         MAIN_HANDLER.removeCallbacks(timeRunnable);
         if (naviHelper != null) {
             naviHelper.destroy();
